The method that turns a download into ranged sub-tasks is harder to follow than its job deserves. On resume, the total called hasDone actually holds the bytes still to fetch. The start of each new block is worked out twice in slightly different forms, and the copying of parent fields into each sub-task sits inline beside a hand-kept index. Please simplify this so the names tell the truth and each calculation appears once. It is a readability change only: block ranges, sub-task contents and order, and the reported progress must stay exactly as they are.

The method has three jobs: work out progress from existing break points, divide a fresh download into blocks, and turn every break point into an RxTask. Each job is small and correct as far as its arithmetic goes, but each is written in a way that makes the reader stop and check. That matters here because the values are byte ranges, and a later change made on a wrong reading would produce a damaged file rather than an obvious failure.

The worst offender is the resume branch. It declares hasDone, adds totalLength minus totalOffset for every break point, and then sets the parent's offset to task.totalLength minus hasDone. The sum is therefore what is left, the opposite of its name, and a comment has to explain that the following statement flips it. The per-item value is called step, which is also the name the other branch uses for the size of a block, so one word carries two meanings in a single method. Calling the sum remaining and adding to it directly removes both problems, and the comment can shrink to the worked example.

In the branch that creates blocks, the offset is task.totalOffset plus i times step, while the end of every block but the last is task.totalOffset plus (i + 1) times step, minus 1. These are the same expression shifted by one block, written out in full both times. If I compute the start once, the end is simply start plus step minus 1, which says directly that a block covers step bytes and ends just before its neighbour begins. The last block is different because it runs to task.totalLength, and a named boolean states that more plainly than an if/else that assigns the same field in both arms.

The third part builds an RxTask inside the loop, with the range taken from the break point and the name, path, url and id taken from the parent. Around it, the loop walks the list with a for-each while maintaining a separate counter for the array. Moving the construction into a small private method leaves the loop with one statement, and a plain indexed loop then needs no extra counter. The two comments about the inclusive end byte and the absent md5 are still true and still useful, so they travel with the assignments they explain.

I considered giving every branch its own method. That would make the entry point shorter still, but the two branches are already brief once the arithmetic is tidy, and moving them would re-indent a lot of code without making it clearer. The sub-task construction is the piece that stands on its own: it needs only the parent and one break point, has no side effects on either, and its field list is what someone will look for when RxTask gains something that must be carried over.

To check the block arithmetic, I take a BLOCK_SIZE of 3, an offset of 100 and a totalLength of 1000. The step is 333. The present lines give starts of 100, 433 and 766, and ends of 100 + 333 - 1 = 432, 100 + 666 - 1 = 765 and, for the last block, 1000. With the start computed once, the ends are 100 + 333 - 1 = 432, 433 + 333 - 1 = 765 and again 1000. All three ranges match.

A very small download is worth the same check, since the step can be zero. With a totalLength of 2 and an offset of 0, the present lines give two blocks that start at 0 and end at -1, followed by one from 0 to 2. The simplified form gives precisely those values. Empty ranges like these look odd, but whether they deserve special handling is a separate question that would change results, so I leave them alone.

For the resume branch, take a parent totalLength of 900 and blocks with 100, 200 and 0 left by the subtraction. Today hasDone ends at 300 and the parent offset becomes 600; with the new name, remaining ends at 300 and the offset is still 600. One wrinkle is that the end byte is inclusive, so end minus offset is one less than the true count for an untouched block. The progress can therefore read slightly high. Correcting that would alter the reported percentage, which this work must not do, so I keep the formula as it is.

The array is sized from pointList.size(), so looping up to taskArr.length visits every break point once and puts each sub-task at the same position as now. The indexed access assumes a list with cheap random access, which is probably what the break point query returns; with so few blocks the cost would not matter anyway. Nothing changes for callers either: RxDownloadExecuteMp4Map2 delegates its Function<RxTask, Array<RxTask>> to a new RxBlockFunc(), and the public method's signature and the constructor stay the same, while the new helper is private.

A test should pin down the values rather than the structure. For a fresh task it should assert the offsets and inclusive ends of every block with a non-zero starting offset, because that is where a slip between the two forms would show. For a resumed task it should assert the parent's offset after the sum, along with the order of the returned tasks. It should also check that each sub-task carries the parent's fileName, parentPath, url and id, and that no md5 is copied, since that omission is deliberate.

@@ -30,17 +30,15 @@
 
         if (pointList != null && !pointList.isEmpty()) {
 
-            long hasDone = 0;
+            long remaining = 0;
 
             for (RxBreakPoint item : pointList) {
-                // step is the bytes this block still has to fetch, so the loop adds up what
-                // remains, and the next statement turns that into bytes done; for example, with
-                // totalLength 900 and remaining 100, 200 and 0, the offset becomes 600.
-                long step = item.totalLength - item.totalOffset;
-                hasDone += step;
+                // For example, with a parent totalLength of 900 and blocks that add 100, 200 and
+                // 0 here, remaining ends at 300 and the parent's offset becomes 600.
+                remaining += item.totalLength - item.totalOffset;
             }
 
-            task.totalOffset = task.totalLength - hasDone;
+            task.totalOffset = task.totalLength - remaining;
             DLTools.log("breakPoint -> 当前已经下载 -> " + MathUtils.getPercentStr(task.totalOffset, task.totalLength));
 
         } else {
@@ -52,15 +50,13 @@
             long step = task.totalLength / BLOCK_SIZE;
 
             for (int i = 0; i < BLOCK_SIZE; i++) {
+                long start = task.totalOffset + i * step;
+                boolean isLast = i == BLOCK_SIZE - 1;
+
                 RxBreakPoint point = new RxBreakPoint();
-                point.totalOffset = task.totalOffset + (i * step);
-
-                if (i < BLOCK_SIZE - 1) {
-                    point.totalLength = task.totalOffset + (i + 1) * step - 1;
-                } else {
-                    point.totalLength = task.totalLength;
-                }
-
+                point.totalOffset = start;
+                // The end byte is inclusive, so a block stops one byte before the next one starts.
+                point.totalLength = isLast ? task.totalLength : start + step - 1;
                 point.downloadId = task.id;
 
                 // Each point is saved as soon as it is made, so a later run takes the saved branch
@@ -73,25 +69,29 @@
 
         RxTask[] taskArr = new RxTask[pointList.size()];
 
-        int i = 0;
-        for (RxBreakPoint item : pointList) {
-
-            RxTask itemTask = new RxTask();
-            // For a sub-task, totalLength holds the block's inclusive end byte, not a length.
-            itemTask.totalLength = item.totalLength;
-            itemTask.totalOffset = item.totalOffset;
-            itemTask.fileName = task.fileName;
-            // No md5: the server's is the whole file's, which RxDownload checks once all ranges
-            // are done.
-            itemTask.parentPath = task.parentPath;
-            itemTask.url = task.url;
-            itemTask.id = task.id;
-
-            taskArr[i] = itemTask;
-            i++;
+        for (int i = 0; i < taskArr.length; i++) {
+            taskArr[i] = createSubTask(task, pointList.get(i));
         }
 
         return taskArr;
     }
 
+    /**
+     * Builds the sub-task for one block: the range comes from the break point, and everything
+     * that identifies the file comes from the parent task.
+     */
+    private static RxTask createSubTask(RxTask parent, RxBreakPoint point) {
+        RxTask subTask = new RxTask();
+        // For a sub-task, totalLength holds the block's inclusive end byte, not a length.
+        subTask.totalLength = point.totalLength;
+        subTask.totalOffset = point.totalOffset;
+        subTask.fileName = parent.fileName;
+        // No md5: the server's is the whole file's, which RxDownload checks once all ranges
+        // are done.
+        subTask.parentPath = parent.parentPath;
+        subTask.url = parent.url;
+        subTask.id = parent.id;
+        return subTask;
+    }
+
 }
